An account keeps balance, credit limit and available credit as three separate numbers. Nothing moves them together, so a caller that charges a customer or raises the limit can leave a stale available credit behind. There is also no single answer to whether a customer may take an order of a given amount, although the account knows its credit, its hold and whether it is active. Let the account book charges, payments and limit changes consistently, rejecting negative or non-finite amounts, and say why an order is refused and by how much it falls short. Plain reading and storing must behave as today.

The class is a plain holder for one row. setBalance assigns balance, setCreditLimit assigns creditLimit, setAvailCredit assigns availCredit, and none of them looks at the other two. The comment over the money fields says so itself: with creditLimit at 5000 and balance at 1200, availCredit is still whatever was last stored, or 0.0 if nothing was. The header goes further and makes the caller responsible for keeping related fields consistent.

That is fine for copying a row and poor for everything else. Any code that books a sale has to remember two calls and get both signs right: balance goes up, availCredit goes down. If it forgets the second call, nothing fails, and the next reader gets an availCredit that is too generous. The cause is that the rule connecting the figures lives nowhere in the class that owns them.

The same holds for the decision that the figures exist to support. Whether a customer may take an order depends on availCredit, isOnhold and isActive together, and each of these has to be fetched and combined by hand. Two screens can easily combine them differently, for example by testing the credit and forgetting the hold. I want one method on the account that gives the answer and names the reason.

The tempting fix is to make the setters do the work, so that setBalance and setCreditLimit recompute availCredit. I rule that out. The database helper fills an Account from a cursor by calling setBalance, setCreditLimit and setAvailCredit with three separate columns, and the delivery detail screen shows getAvailCredit. With recomputing setters, the loaded value would depend on the order of the calls. The setters therefore keep storing exactly what they are given, and the operations that mean something in business terms get their own methods: chargeBalance, receivePayment and changeCreditLimit.

The next choice is between shifting availCredit and recomputing it as creditLimit minus balance. Since the row stores availCredit separately, it is probably calculated elsewhere and may take in things that this class does not know about, such as open orders. Take a row with creditLimit 5000, balance 1200 and availCredit 3500. A charge of 500 should leave balance 1700 and availCredit 3000. Recomputing would give 3300 and silently hand back 300 that somebody had held off. So the three operations shift by the amount of the change and keep whatever gap was there.

Shifting also works from nothing. On a new Account all three figures are 0.0, which already satisfies the rule, so changeCreditLimit(5000) followed by chargeBalance(1200) gives creditLimit 5000, balance 1200 and availCredit 3800. The nearest sequence today, setCreditLimit(5000) and setBalance(1200), leaves availCredit at 0.0. For a caller who really does want the simple formula, recalculateAvailCredit applies it on request, and isAvailCreditInStep tells whether the stored figure already matches it. Neither runs by itself, because only the caller knows whether a gap is an error or intended.

The fields are doubles, and comparing money after repeated double arithmetic goes wrong at the edges. With availCredit at 0.3, a charge of 0.1 done in plain double subtraction leaves 0.19999999999999998, and an order of 0.2 would then be refused for no reason that a salesperson could understand. I do the sums through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same charge leaves 0.2 and the order passes. I prefer this to rounding to two places, since nothing here says which currency the amounts are in or how many decimals it uses. Changing the field types would be cleaner still, but it would break every caller that passes or expects a double.

The check returns an enum and not a boolean, because a refusal needs a reason before anyone can act on it. An inactive account, an account on hold and an order that is too large call for different messages and different next steps. checkCredit tests isActive first, then isOnhold, then the amount, so an inactive account that is also on hold reports INACTIVE. The amount question comes last since it only matters once the account may trade at all. For the third case, creditShortfall gives the missing sum, which a screen can use to suggest a smaller order or a part payment.

On the account with availCredit 3800 that is active and not on hold, checkCredit(3800) gives APPROVED, because an order that uses up exactly the remaining credit is within it. checkCredit(3800.01) gives OVER_LIMIT, and creditShortfall(3800.01) gives 0.01. If availCredit is already negative, say -200, even an amount of 0 is OVER_LIMIT with a shortfall of 200. I think that is right: the account is beyond its limit before the order starts.

isActive defaults to false, so a freshly built Account answers INACTIVE until setActive(true) runs. That is the safe direction, but it can surprise someone who fills only the money fields, so the comment on the flags has to say it. The check also reads availCredit and never creditLimit by itself. Some systems treat a limit of 0 as unlimited, and whether this one does still has to be checked; as it stands, a limit of 0 with nothing available refuses any positive amount.

Charging does not consult the check. A delivery that has already been agreed may have to be booked even though it takes the customer past the limit, and a method that both decides and books would make that impossible. Callers who want the gate ask checkCredit first. In the same spirit, receivePayment accepts more than is owed: paying 1500 against a balance of 1200 leaves balance -300, which reads as money in the customer's favour. This takes a positive balance to mean debt, which fits the worked example in the field comment, though the meaning of the stored column is probably worth confirming.

Negative amounts have to be refused. chargeBalance(-100) would otherwise be a payment in disguise, and a NaN would only fail inside BigDecimal.valueOf, with a NumberFormatException that does not speak of an amount. A shared private check throws IllegalArgumentException for negative, NaN and infinite values before any field is touched, so a rejected call leaves the account as it was. The plain setters get no such check, since a row may legitimately hold a negative balance or a negative availCredit, and loading must go on accepting it.

Several comments would become false or misleading: the header's claim that there are no derived values, and the money comment's claim that no method derives one figure from the others. Both need rewriting, and the single setters should point to the method that keeps the figures together. Otherwise the next person will reach for setBalance out of habit. The setters for hold and active also gain meaning through the check, and a line on each saves a reader the search.

Tests should pin down that setBalance and setCreditLimit still leave availCredit alone, and that the 3500 row ends at 3000 after a charge of 500. They should cover a raised and a lowered limit, the exact boundary at 3800 and 3800.01, the 0.3 minus 0.1 case, and the order of reasons when an account is both inactive and on hold. Finally, they should call each operation with -1, NaN and infinity, and assert both the exception and the unchanged fields.

@@ -1,16 +1,31 @@
 /*
  * Holds one Account table row as plain fields. Each is read or written through its own accessor,
- * with no checks, conversion or derived values. Unset fields keep Java defaults: null for text, 0
- * or 0.0 for numbers, false for flags. The money fields and the flags are stored independently of
- * one another, so a caller that changes one is responsible for keeping the related ones
- * consistent.
+ * with no checks or conversion. Unset fields keep Java defaults: null for text, 0 or 0.0 for
+ * numbers, false for flags. The plain setters store the money fields and the flags independently
+ * of one another, which suits copying a row as it stands. Code that changes what a customer owes
+ * or may owe should use chargeBalance, receivePayment and changeCreditLimit, which keep the money
+ * fields in step, and checkCredit, which reads them together with the flags.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBAccount;
 
+import java.math.BigDecimal;
+
 /**
- * Account (customer) row of the Account table.
+ * Account (customer) row of the Account table, with the credit rules that follow from its own
+ * money fields and flags.
  */
 public class Account {
+
+    /**
+     * Answer of checkCredit. Only APPROVED lets the order through; the others name the reason for
+     * the refusal.
+     */
+    public enum CreditCheck {
+        APPROVED,
+        INACTIVE,
+        ON_HOLD,
+        OVER_LIMIT
+    }
 
     /**
      * id is a String, the same type Address.acctid uses, so an Address can carry the value
@@ -28,9 +43,11 @@
     private String website;
     private String grade;
     /**
-     * balance, creditLimit and availCredit sit side by side, and no method here derives one from
-     * the others. For example, setting creditLimit to 5000 and balance to 1200 leaves availCredit
-     * at whatever setAvailCredit last stored, or 0.0 if it was never set.
+     * balance, creditLimit and availCredit sit side by side, and their plain setters never touch
+     * one another. For example, setCreditLimit(5000) and setBalance(1200) leave availCredit at
+     * whatever was last stored, or 0.0 if it was never set. chargeBalance, receivePayment and
+     * changeCreditLimit move availCredit along with the field they change, so on a new Account
+     * changeCreditLimit(5000) and chargeBalance(1200) leave it at 3800.
      */
     private double balance;
     private double creditLimit;
@@ -39,7 +56,8 @@
     /**
      * The four flags default to false until a setter runs. Their setters drop the is prefix, so
      * setNew(true) sets isNew and setActive(true) sets isActive, while the readers keep it, as
-     * isNew() and isActive().
+     * isNew() and isActive(). isActive and isOnhold also decide checkCredit, so a new Account is
+     * INACTIVE there until setActive(true) runs.
      */
     private boolean isSync;
     private boolean isNew;
@@ -147,18 +165,63 @@
         return balance;
     }
 
+    /**
+     * Stores the balance alone and leaves availCredit as it is. Use chargeBalance or
+     * receivePayment when the customer's debt changes.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * Adds amount to what the customer owes and takes the same amount off availCredit. It does not
+     * ask checkCredit first, so a charge that is already agreed can still be booked.
+     *
+     * @throws IllegalArgumentException if amount is negative or not a finite number
+     */
+    public void chargeBalance(double amount) {
+        requireAmount(amount);
+        balance = add(balance, amount);
+        availCredit = subtract(availCredit, amount);
+    }
+
+    /**
+     * Takes amount off what the customer owes and gives it back to availCredit. Paying more than
+     * is owed leaves a negative balance.
+     *
+     * @throws IllegalArgumentException if amount is negative or not a finite number
+     */
+    public void receivePayment(double amount) {
+        requireAmount(amount);
+        balance = subtract(balance, amount);
+        availCredit = add(availCredit, amount);
+    }
+
     public double getCreditLimit() {
         return creditLimit;
     }
 
+    /**
+     * Stores the limit alone and leaves availCredit as it is. Use changeCreditLimit to grant or
+     * withdraw credit.
+     */
     public void setCreditLimit(double creditLimit) {
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Replaces the limit and moves availCredit by the difference, which makes availCredit negative
+     * when the new limit is below what is already used.
+     *
+     * @throws IllegalArgumentException if newLimit is negative or not a finite number
+     */
+    public void changeCreditLimit(double newLimit) {
+        requireAmount(newLimit);
+        double change = subtract(newLimit, creditLimit);
+        creditLimit = newLimit;
+        availCredit = add(availCredit, change);
+    }
+
     public double getAvailCredit() {
         return availCredit;
     }
@@ -167,6 +230,22 @@
         this.availCredit = availCredit;
     }
 
+    /**
+     * Tells whether availCredit equals creditLimit less balance. A stored row may differ on
+     * purpose, so nothing here corrects the difference unasked.
+     */
+    public boolean isAvailCreditInStep() {
+        return subtract(creditLimit, balance) == availCredit;
+    }
+
+    /**
+     * Overwrites availCredit with creditLimit less balance, dropping any difference the stored
+     * value had.
+     */
+    public void recalculateAvailCredit() {
+        availCredit = subtract(creditLimit, balance);
+    }
+
     public String getImage() {
         return image;
     }
@@ -195,6 +274,9 @@
         return isOnhold;
     }
 
+    /**
+     * While an active account is on hold, checkCredit answers ON_HOLD whatever the amount.
+     */
     public void setOnhold(boolean onhold) {
         isOnhold = onhold;
     }
@@ -203,6 +285,9 @@
         return isActive;
     }
 
+    /**
+     * While an account is not active, checkCredit answers INACTIVE, even if it is also on hold.
+     */
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -238,4 +323,53 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Decides whether the customer may take an order of the given amount. The flags are tested
+     * before the money, and an order that uses up availCredit exactly is still approved.
+     *
+     * @throws IllegalArgumentException if amount is negative or not a finite number
+     */
+    public CreditCheck checkCredit(double amount) {
+        requireAmount(amount);
+        if (!isActive) {
+            return CreditCheck.INACTIVE;
+        }
+        if (isOnhold) {
+            return CreditCheck.ON_HOLD;
+        }
+        if (creditShortfall(amount) > 0) {
+            return CreditCheck.OVER_LIMIT;
+        }
+        return CreditCheck.APPROVED;
+    }
+
+    /**
+     * Returns how much of amount availCredit does not cover, or 0.0 if it covers all of it. The
+     * flags play no part here.
+     *
+     * @throws IllegalArgumentException if amount is negative or not a finite number
+     */
+    public double creditShortfall(double amount) {
+        requireAmount(amount);
+        return Math.max(0.0, subtract(amount, availCredit));
+    }
+
+    private static void requireAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+    }
+
+    /**
+     * add and subtract work on the decimal form of the values, so 0.3 less 0.1 is 0.2 and not
+     * 0.19999999999999998.
+     */
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double subtract(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
